Chat history is lost whenever the app is updated. The chat database takes its version from the app's version code, so every release that raises the code runs the upgrade step, and that step throws away all stored messages. It also leaves the message table missing until the chat screen sets it up again, so anything that touches chat data earlier fails. After an update, users should still have every stored message with its existing values, including when the older table has fewer columns than today's, and the table should be ready for use straight away.

The constructor passes AndroidUtils.getVersionCode(context) to SQLiteOpenHelper as the database version. That ties the schema version to the app's release number, so onUpgrade does not run only when the table layout changes. It runs the first time the database is opened after any release with a higher version code, even a release that touches nothing in chat.

What onUpgrade does at that moment is drop chattable if it exists and then call onCreate. The onCreate here only stores the handle in this.db and creates nothing. So an ordinary update has two effects: every stored message is gone, and there is no table at all until createChatTable is called. The local table is probably the only copy of much of this history, which makes the first effect the serious one.

The second effect matters too, because not every path begins with the chat screen. ChatActivity calls createChatTable, but the sending code can build its own DBHelperChat when it is handed none, and then goes on to updatePackid. If that helper is the first to open the database after an update, the table is dropped as it opens and the update statement then probably runs against a table that does not exist.

One tempting fix is to replace the version code with a small fixed schema number. I don't want that. Installed databases already carry whatever version code created them, so a device at version 37 opened with a fixed 1 counts as a downgrade, and the platform's default answer to a downgrade is to throw. The version has to stay where it is, and onUpgrade has to become safe to run on every release. I'll put that constraint in a comment at the constructor, since it isn't obvious from the call.

Simply deleting the drop would keep the rows, but it would break the case the drop presumably exists for. CREATE_INFO is a "create table if not exists" statement, so a table from an older release would never gain newer columns, and code that reads or writes downloadPos, for example, would fail against it. Adding missing columns one at a time with "alter table" would work, but it needs a second list of column definitions kept in step with CREATE_INFO, and it cannot correct a column whose type has changed.

So I rebuild the table from CREATE_INFO, which stays the only description of the layout. The existing table is renamed to chattable_old, CREATE_INFO creates a fresh chattable, the rows are copied across for the columns both tables have, and the renamed table is dropped. The column names come from "pragma table_info", so nothing has to be listed by hand. The cost is one copy of the table per release. That is acceptable for rows of text and numbers, and it means the same path runs every time instead of a rarely used branch.

Take a table from an older release with id, senderId, content, chattime and userId but no downloadPos, holding one row with id 7 and content "hello". Under the present code the upgrade leaves no chattable, and the message is lost. Under the new code the shared set holds exactly those five columns, the row arrives with id 7 and content "hello", and downloadPos, which is absent from the insert's column list, takes its declared default of 0. Any other column the old table lacks is likewise filled from its definition in CREATE_INFO, or is null where there is no default.

A second case is a database where createChatTable never ran. "pragma table_info(chattable)" returns no rows for a table that does not exist, so the column set is empty. There is nothing to rename, and a rename would fail, so onUpgrade just executes CREATE_INFO. Today the drop does nothing in that case and the table is still missing afterwards; with the change it exists and is empty. A later createChatTable call is harmless because of "if not exists".

Column names need some care. SQLite ignores case in identifiers, but a plain Java set does not, so an old column spelt isShowHZ would look different from isShowHz and its values would be left behind without any error. Holding the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes retainAll compare them as SQLite does. The order of the set is alphabetical rather than the table's own, but the same joined string is used in both the insert and the select, so each value lands in its own column.

If something goes wrong halfway, the history must not end up split between two tables. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in the copy rolls back the rename and the create as well, and the original table is still there for the next attempt. That is also why I don't look for a leftover chattable_old first. The pragma cursor is closed in a finally block, so no open statement gets in the way of the later drop.

Some limits remain. A column that exists only in the old table is not carried over, which is right, since the current layout has no place for it. Messages already lost in earlier updates cannot come back. Because id is copied explicitly, automatic numbering continues from the highest id present. The call to onCreate at the end stays, because it is what stores the handle. A brand new install still gets its table from createChatTable, so the notes at the top and in onCreate have to tell that case apart from an upgrade.

A test can call onUpgrade directly on a database prepared by hand. It should create a chattable without downloadPos, insert two rows, upgrade, and check that both rows keep their id, content and chattime while downloadPos reads 0. A second upgrade on the result should change nothing and leave no chattable_old. Further cases should cover a database with no chattable, which must end with an empty one, and a column spelt with different capitals, whose value must survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat history in table chattable of yxx_chat.db, one row per message, scoped by owner
  * userId, appid and conversation friendId. Rows also track attachment upload and download flags, a
- * download resume offset, send status and receipt. onCreate creates nothing, so createChatTable
- * must run before the other methods can find the table. Each method reassigns the public db field
+ * download resume offset, send status and receipt. onCreate creates nothing, so on a new install
+ * createChatTable must run before the other methods can find the table. onUpgrade rebuilds the
+ * table and carries its rows over. Each method reassigns the public db field
  * before using it, and most close their own cursors, while query and rawQuery return open ones.
  * Attachment rows are found by objid within the user and friend scope, and outgoing messages by
  * chattime combined with objid or packedId.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dortavo.znpc.android.hudong.huihua.ChatMsgEntity;
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBHelperChat extends SQLiteOpenHelper {
 
@@ -96,6 +100,10 @@
 			+ "downloadPos  int default 0 "
 			+ ")";
 
+	/**
+	 * Holds the previous table while onUpgrade copies its rows; it never outlives the upgrade.
+	 */
+	private static final String OLD_TABLE_NAME = "chattable_old";
 	public static final String TABLE_NAME = "chattable";
 	// 数据库名称
 	public static final String DB_NAME = "yxx_chat.db";
@@ -106,12 +114,16 @@
 	public SQLiteDatabase db;
 
 	public DBHelperChat(Context context) {
+		// The version is the app's version code, so onUpgrade runs after every release that raises
+		// it, whether or not the table changed. A smaller fixed number would count as a downgrade
+		// on installed databases.
 		super(context, DB_NAME, null, AndroidUtils.getVersionCode(context));
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Only keeps the handle; the table is built by createChatTable, not here.
+		// Only keeps the handle; the table is built by createChatTable, or by onUpgrade for an
+		// existing database, not here.
 		this.db = db;
 	}
 
@@ -451,11 +463,50 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("TAG","onUpgrade");
-		String sql = "drop table if exists chattable";
-		// Dropping the table discards all history, and onCreate does not rebuild it, so it stays
-		// missing until createChatTable runs.
-		db.execSQL(sql);
+		Set<String> oldColumns = getColumnNames(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// createChatTable never ran on this database, so there are no rows to carry over.
+			db.execSQL(CREATE_INFO);
+		} else {
+			rebuildChatTable(db, oldColumns);
+		}
 		onCreate(db);
+	}
+
+	/**
+	 * Recreates the table from CREATE_INFO and copies the existing rows into it. Columns the old
+	 * table lacks take their defaults. SQLiteOpenHelper runs onUpgrade in a transaction, so a
+	 * failure here leaves the old table as it was.
+	 */
+	private void rebuildChatTable(SQLiteDatabase db, Set<String> oldColumns) {
+		db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
+		db.execSQL(CREATE_INFO);
+
+		// Only columns present in both tables can be copied.
+		Set<String> sharedColumns = getColumnNames(db, TABLE_NAME);
+		sharedColumns.retainAll(oldColumns);
+		String columns = TextUtils.join(",", sharedColumns);
+		db.execSQL("insert into " + TABLE_NAME + " (" + columns + ")"
+				+ " select " + columns + " from " + OLD_TABLE_NAME);
+
+		db.execSQL("drop table " + OLD_TABLE_NAME);
+	}
+
+	/**
+	 * @return the column names of the table, empty if the table does not exist
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		// SQLite ignores case in column names, so the set has to as well.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndex("name")));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	@Override
